The remark form records the wrong IDs when two entries in a list share the same shown text. Every spinner turns the chosen row back into an ID by searching for the first entry with the same text. Two students with the same name are common in a class. Picking the second one therefore saves the remark against the first student. The same happens with identically named classes, categories or remark types. Each selection should resolve to the ID of the exact row the teacher picked, whatever its text. Remarks must reach the right student and section.

Every selection listener in this fragment works the same way today. It reads the selected text with parent.getItemAtPosition(position).toString(). It then loops over the parallel name array until it finds an equal string, copies the ID at that index and breaks. The student listener in onCreateView has a comment that states the consequence: "With duplicate names the first match wins." This is a real defect, not just a stylistic quirk. The saved record is keyed by studentprofileid, sectionId, categoryId and dailyRemarksID, and the text search can pick an entry the teacher did not choose.

Take a concrete case. The server returns two students both named the same, with studentprofileid values "p1" and "p2" in that order. The spinner shows two identical rows. The teacher taps the second row, so position is 1. The loop compares studentNameArr[0] with the selected text, finds it equal, and sets studentprofileid to "p1". The remark is then posted for the wrong child. Nothing warns the teacher, because the confirmation dialog only repeats the date.

The class spinner has the same flaw, and its effect reaches further. If two sections are shown with the same classSection text, selecting the second one sets sectionId to the first section's ID. The student fetch then uses that sectionId as its query parameter. The student list is for the wrong section, and the saved remark carries the wrong sectionid as well. The category and remark type listeners repeat the pattern with categoryId and dailyRemarksID. Duplicate names there are less likely but still possible.

The search is unnecessary. The field comments already state that the arrays are parallel. Students are filled in the same loop from the server response, in the same order, and categories and remark types are filled in the same loop from the beans. Each spinner's adapter is a CustomSpinner built from the name array. The selected position is therefore the index into that name array, and so also into the matching ID array. Reading the ID array at position gives exactly the row the teacher tapped, and it does not depend on the text.

I could keep the text lookup and try to break ties with the position. That would still depend on the text, and it would keep a loop whose only reliable answer is the index we already have. I could also read the spinners' selected positions at submit time instead of in the listeners. That would change when the IDs are set, and saveRemarks and the student fetch read the fields set by the listeners. Moving that timing is a bigger change than the bug calls for. I will keep the listeners as the place where the IDs are set and only change how they pick the ID.

I will add one small helper to the fragment, idAtPosition. It takes an ID array and a position. It returns the entry at that position, or null if the position falls outside the array or the array is null. All five mapping sites use it: the class, category and remark type listeners, the student listener set in onCreateView, and the copy installed by getStudentProfileId in SaveRemarksAsynchTask. Sharing the helper means the bounds rule is written once rather than five times. The helper's javadoc states why the position is enough.

The placeholder handling stays as it is. Each listener still first checks whether element 0 of the name array is the placeholder string, and skips the mapping when it is. This matters because classSectionID and dailRemarksStringIDArr are never assigned in the placeholder case. For students, studentProfileIDArr may also still hold the previous class's IDs while studentNameArr holds the one-element placeholder. The guard still prevents indexing in all of these cases. The positionClass, positionCategory, positionRemarks and positionSTudent assignments also stay where they are.

There is one behavioural edge. The old loop left the ID unchanged when no name matched. The new code assigns whatever the helper returns, and that is null only for a null array or an out-of-range position. This should not happen, because each adapter is built from a name array of the same length as its ID array. In the student case, both arrays are allocated from array.length in doInBackground. If it ever did happen, posting nothing for that field is more honest than keeping an ID from some earlier selection. I consider that an acceptable difference, and callers of the fragment see no change in the normal path.

The local strings that held the selected text become unused once the loops go. These are studentNameString in both student listeners, classNameSection, categoryNameString and dailyRemarksString. I will drop them so no dead code suggests that the text still matters. parent is still passed to onItemSelected and is simply no longer read.

Several comments become false and need to change. The header says that each listener matches "the selected text against parallel name and ID arrays". The studentprofileid field doc says it is set "from the selected name". The getStudentProfileId doc calls its listener a "name-to-ID mapping". The class listener's example describes "5 B" being found by its text. The student listener's comment describes the first-match rule. I will rewrite each to describe the position-based mapping, and the examples will use positions.

Take the class example with the new lines. classSection is {"5 A","5 B"} and the IDs are {"11","12"}. Selecting the second row gives position 1, and sectionId becomes "12" as before, so the non-duplicate case behaves the same. With classSection {"5 A","5 A"} and IDs {"11","12"}, selecting the second row now gives "12", where the old loop gave "11".

No protocol changes. saveRemarks posts the same form field names with the same kinds of values, only now the correct ones. The student fetch URL is built the same way from sectionId. SaveRemarksAsynchTask stays a public inner class with a no-argument constructor, so a test can still create it from the fragment. The fragment's view is built the same way, so a test that opens the remarks tab and reads the form view still gets it.

A test should pin down the duplicate case directly. It should load two students with the same name and different profile IDs into the student spinner and select position 1. It should then assert that studentprofileid is the second ID. A matching check on the class spinner with two equal section names should assert that sectionId follows the selected row. A third check should confirm that selecting a row in a placeholder list leaves the ID fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher record a daily remark about one student, with the class, remark category and
  * remark type lists read from the local database through TSMDBManager and the student list fetched
- * from the server whenever a class is selected. Each spinner listener turns the shown name back
- * into an ID by matching the selected text against parallel name and ID arrays, and stores it in
- * sectionId, categoryId, dailyRemarksID or studentprofileid. Submitting runs validationMethod,
+ * from the server whenever a class is selected. Each spinner listener turns the selected position
+ * into an ID by reading the same index of the parallel ID array, so two entries that share a shown
+ * name still map to their own IDs, and stores it in sectionId, categoryId, dailyRemarksID or
+ * studentprofileid. Submitting runs validationMethod,
  * then a confirmation dialog, then SaveRemarksAsynchTask, which posts those IDs with the date and
  * text as form fields. An empty list is replaced by a one-element placeholder string, and
  * validation and listeners detect that case by comparing the first element with that string.
@@ -93,7 +94,7 @@
 	int positionClass,positionCategory,positionRemarks,positionSTudent;
 	
 	/**
-	 * Set by the student spinner listener from the selected name, and cleared to null when a
+	 * Set by the student spinner listener from the selected position, and cleared to null when a
 	 * student fetch fails.
 	 */
 	String studentprofileid;
@@ -102,6 +103,21 @@
 	 * for the student fetch.
 	 */
 	String sectionId,categoryId,dailyRemarksID;
+
+	/**
+	 * Returns the ID that sits at the selected spinner position of a parallel ID array, or null
+	 * when the position lies outside that array. Each spinner is built from a name array with the
+	 * same length and order as its ID array, so the position alone picks the right entry even
+	 * when two entries share a shown name.
+	 */
+	String idAtPosition(String[] ids, int position)
+	{
+		if(ids == null || position < 0 || position >= ids.length)
+		{
+			return null;
+		}
+		return ids[position];
+	}
 
 	/**
 	 * Inflates the form, prefills today's date and fills the spinners before wiring the buttons.
@@ -153,25 +169,19 @@
 		});
 		
 		
-		// Maps the selected student name back to its profile ID by searching the name array.
-		// Example: names {"Asha","Ravi"} with IDs {"p1","p2"}; selecting "Ravi" sets
-		// studentprofileid to "p2". With duplicate names the first match wins. The placeholder
-		// list is skipped, so no ID is set.
+		// Maps the selected student to its profile ID by the selected position. Example: two
+		// students shown with the same name and IDs {"p1","p2"}; selecting the second row sets
+		// studentprofileid to "p2", although a search by name would always give "p1". The
+		// placeholder list is skipped, so no ID is set.
 		studentNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
 				positionSTudent = position;
 				if(!studentNameArr[0].equals("Student list not available"))
 				{
-					String studentNameString = parent.getItemAtPosition(position).toString();
-					for(int i = 0; i< studentProfileIDArr.length;i++)
-					{
-						if(studentNameArr[i].equals(studentNameString))
-						{
-							studentprofileid = studentProfileIDArr[i];
-							break;
-						}
-					}
+					// The adapter shows studentNameArr, which is filled in the same order as
+					// studentProfileIDArr, so the selected position is also the index of the ID.
+					studentprofileid = idAtPosition(studentProfileIDArr, position);
 				}
 
 
@@ -414,7 +424,7 @@
 		}
 		
 		/**
-		 * Installs a listener that does the same name-to-ID mapping as the one set in onCreateView
+		 * Installs a listener that does the same position-to-ID mapping as the one set in onCreateView
 		 * but does not record positionSTudent. Calling it replaces that listener.
 		 */
 		public void getStudentProfileId()
@@ -424,15 +434,9 @@
 	
 					if(!studentNameArr[0].equals("Student list not available"))
 					{
-						String studentNameString = parent.getItemAtPosition(position).toString();
-						for(int i = 0; i< studentProfileIDArr.length;i++)
-						{
-							if(studentNameArr[i].equals(studentNameString))
-							{
-								studentprofileid = studentProfileIDArr[i];
-								break;
-							}
-						}
+						// Same as in onCreateView: the selected position indexes the parallel
+						// studentProfileIDArr, so students sharing a name keep their own IDs.
+						studentprofileid = idAtPosition(studentProfileIDArr, position);
 					}
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -510,18 +514,11 @@
 					if(!classSection[0].equals("Classes not defined"))
 					{
 					positionClass = position;
-					String classNameSection = parent.getItemAtPosition(position).toString();
 				
-					// Example: classSection {"5 A","5 B"} with IDs {"11","12"}; selecting "5 B"
-					// sets sectionId to "12" before the fetch reads it.
-					for(int i = 0; i< classSection.length;i++)
-					{
-						if(classSection[i].equals(classNameSection))
-						{
-							sectionId = classSectionID[i];
-							break;
-						}
-					}
+					// Example: classSection {"5 A","5 A"} with IDs {"11","12"}; selecting the
+					// second row (position 1) sets sectionId to "12" before the fetch reads it,
+					// even though both rows show the same text.
+					sectionId = idAtPosition(classSectionID, position);
 					// Without a connection the student spinner keeps whatever list it showed
 					// before and only a toast is shown.
 					boolean networkStatus = UtilityClass._f_chk_internet_conn(getActivity());
@@ -591,15 +588,9 @@
 			if(!remarksCategoryStringArr[0].equals("Remarks Category not defined"))
 		{
 			positionCategory = position;
-			String categoryNameString = parent.getItemAtPosition(position).toString();
-			for(int i = 0; i< remarksCategoryIdStringArr.length;i++)
-			{
-				if(remarksCategoryStringArr[i].equals(categoryNameString))
-				{
-					categoryId = remarksCategoryIdStringArr[i];
-					break;
-				}
-			}
+			// remarksCategoryStringArr and remarksCategoryIdStringArr are filled in the same
+			// order, so the selected position is also the index of the category's ID.
+			categoryId = idAtPosition(remarksCategoryIdStringArr, position);
 			
 			}
 		}
@@ -650,15 +641,9 @@
 			if(!dailyRmarksStringArrs[0].equals("Remark type not defined"))
 		{
 			positionRemarks = position;
-			String dailyRemarksString = parent.getItemAtPosition(position).toString();
-			for(int i = 0; i< dailRemarksStringIDArr.length;i++)
-			{
-				if(dailyRmarksStringArrs[i].equals(dailyRemarksString))
-				{
-					dailyRemarksID = dailRemarksStringIDArr[i];
-					break;
-				}
-			}
+			// dailyRmarksStringArrs and dailRemarksStringIDArr are filled in the same order, so
+			// the selected position is also the index of the remark type's ID.
+			dailyRemarksID = idAtPosition(dailRemarksStringIDArr, position);
 			}
 		}
 		public void onNothingSelected(AdapterView<?> arg0) {
